When a track is removed from the room music list, the player panels take no notice. The play and next buttons keep the look they had before the deletion, so next can still appear usable with one track left, and play with none. If the deletion leaves no current track, the deleted song's name and times also stay on screen.

An attached panel should bring both buttons into line with the remaining list as soon as a track is deleted. With no current track left, it should go back to an empty display: the layout's own name text, zero times and a seek bar at the start. A track that is still current should keep its display undisturbed.

The panel already hears about deletions, because it implements deleteMusic, but the body of that callback is empty and its comment says that deletions are not reflected by this view. The enablement rules exist only at the top of syncPlayView: a list size of 1 or less dims next and makes it unclickable, and a size of 0 does the same to play. Nothing runs those rules when the list shrinks, so the buttons stay wrong until something else happens to call syncPlayView.

Take a panel synced with two tracks, so that next has alpha 1f and is clickable. One track is deleted and the list size is now 1. Under the present code deleteMusic does nothing, and next stays bright and clickable although the condition `size <= 1` would dim it. With the new code the deletion posts a message, the rules run against size 1, and next goes to alpha 0.5f and stops being clickable. Play keeps alpha 1f, because its condition is a size of exactly 0.

Now the last track goes as well, and the size is 0. Today play still looks active, and the name and duration of the deleted song remain. Calling syncPlayView would not cure that second part, because it returns at `mMusicHandler.currentPlayInfo ?: return`, and its comment says that volume, name and duration then keep their old values. So I need two things: the button rules available on their own, and an explicit empty state for the case where currentPlayInfo is null.

The obvious shortcut is to post a deletion message and have it call syncPlayView. I decide against it for two reasons. It leaves the stale name in place, as described above. It also redoes the work for a current track that did not change: it sets the volume bar again and probably restarts the name marquee, so the title would jump each time somebody deletes an unrelated song. Moving the two size checks into syncListButtons and calling that from both paths keeps one copy of the rules and leaves syncPlayView with the same steps in the same order.

I also decide against clearing the display inside the null branch of syncPlayView itself. That would change what every existing caller of syncPlayView gets when no track is current, and a subclass might rely on the old values staying or might set its own text there. Keeping the reset in syncAfterDelete ties the new behaviour to deletions only. The cost is that a deletion which happens while the panel is detached is not heard, since the view is registered as a listener only while attached. A panel reattached in that situation would refresh its buttons but could still carry an old name, and I accept that limit here.

For the empty state, the name needs some thought. A blank string would wipe any placeholder that a layout gives tvMusicName, and BottomMusicPlayerView, FloatMusicPlayView and FloatMusicPlayerPopView all extend this base with layouts of their own. I therefore read the text of tvMusicName right after inflate and put that text back later. If a layout has no such view, the safe call falls through to an empty string. If the layout sets no text, the name simply becomes blank, which is also right. The property has no initializer and sits above the init block, so the assignment after inflate is the only one.

The times go to TimeUtils.getTimeMMSS(0) for both tvPlayTime and tvDuration. For the play bar I set max to 0, which also clamps the progress to 0, so the thumb returns to the start and there is no range left to drag across. When a track becomes current again, syncPlayView should set a fresh max along with the duration. I stop the marquee before changing the name, so that a pending restart does not select a title that is no longer there.

Threading follows the pattern that the other callbacks use. They post to mHandler rather than touch views, so deleteMusic sends MSG_DELETE_MUSIC with the next free code, 6, and the callback does the work on the main looper. Posting also helps if MusicModel notifies its listeners before it removes the entry from musicList on the main thread, because the handler then reads the size afterwards. If the removal happens on another thread after the notification, the size could still be old, and that order has to be checked in MusicModel.

The other thing to check is when currentPlayInfo becomes null. I use it as the test because syncPlayView already treats it as the sign that there is a track to show. If RoomMusicHandler keeps returning a deleted track, the buttons will still be right but the name will stay. Clearing the display on an empty list instead would risk blanking the title of something that is still playing, so I prefer to follow the handler.

A test should attach a panel, shrink the list from two tracks to one, call deleteMusic and drain the main looper, then expect next dimmed and unclickable, play active, and the current name unchanged. A second test should empty the list with currentPlayInfo null and expect both buttons dimmed, the layout's own name text, zero times and a play bar with max and progress of 0. A third should delete one of three tracks and expect both buttons to remain active.

@@ -3,7 +3,8 @@
  * wires the play, next, list and volume controls to the shared RoomMusicHandler, and mirrors
  * playback on the views. The mixing callbacks from MusicModel.OnAudioMixingListener do not touch
  * views directly. Each one posts a message to a main-looper Handler, which then calls
- * syncPlayView, updateViewByPlayState or updateProgressPlayView. The view registers as a listener
+ * syncPlayView, updateViewByPlayState, updateProgressPlayView or, when a track is deleted,
+ * syncAfterDelete. The view registers as a listener
  * in onAttachedToWindow. onDetachedFromWindow unregisters it and drops all pending messages and
  * marquee runnables. Subclasses supply the layout, the play-state rendering and the volume-drag
  * hooks, and mFrom decides which analytics events fire.
@@ -55,6 +56,13 @@
     val MSG_RESUME_MIXING = 3
     val MSG_STOP_MIXING = 4
     val MSG_MIXING_PROGRESS = 5
+    val MSG_DELETE_MUSIC = 6
+
+    /**
+     * Text that the layout itself gives tvMusicName. It is shown again when a deletion leaves no
+     * current track.
+     */
+    private val mEmptyMusicName: CharSequence
 
     var mHandler: Handler
 
@@ -77,6 +85,9 @@
                     // A null obj passes through, and updateProgressPlayView then returns early.
                     updateProgressPlayView(it.obj as MusicJson?)
                 }
+                MSG_DELETE_MUSIC -> {
+                    syncAfterDelete()
+                }
             }
             true
         }
@@ -85,6 +96,9 @@
         // construction, before subclass fields are initialized, so its result can't depend on
         // them.
         inflate(context, getResId(), this)
+
+        // Read before any sync can replace it with a track name.
+        mEmptyMusicName = findViewById<TextView>(R.id.tvMusicName)?.text ?: ""
 
         // The ?. calls skip controls that the subclass layout lacks, so a layout may omit any of
         // them.
@@ -303,10 +317,9 @@
 
     /**
      * Next is dimmed and made unclickable when the list has 0 or 1 tracks, and play only when it
-     * has 0. With one track, play stays active and next is dimmed. The rest runs only when a
-     * current track exists; otherwise volume, name and duration keep their old values.
-     */
-    fun syncPlayView() {
+     * has 0. With one track, play stays active and next is dimmed.
+     */
+    private fun syncListButtons() {
         if (MusicModel.getInstance().musicList.size <= 1) {
             findViewById<AppCompatImageView>(R.id.ivPlayNext)?.alpha = 0.5f
             findViewById<AppCompatImageView>(R.id.ivPlayNext)?.isClickable = false
@@ -322,6 +335,33 @@
             findViewById<AppCompatImageView>(R.id.ivPlayBtn)?.alpha = 1f
             findViewById<AppCompatImageView>(R.id.ivPlayBtn)?.isClickable = true
         }
+    }
+
+    /**
+     * Refreshes the buttons after a deletion. A track that is still current keeps its name, times
+     * and marquee. Without one, the display goes back to its empty state.
+     */
+    private fun syncAfterDelete() {
+        syncListButtons()
+
+        if (mMusicHandler.currentPlayInfo != null) {
+            return
+        }
+
+        stopMusicNameMarquee()
+        findViewById<TextView>(R.id.tvMusicName)?.text = mEmptyMusicName
+        findViewById<AppCompatTextView>(R.id.tvPlayTime)?.text = TimeUtils.getTimeMMSS(0)
+        findViewById<AppCompatTextView>(R.id.tvDuration)?.text = TimeUtils.getTimeMMSS(0)
+        // A max of 0 also takes the thumb back to the start.
+        findViewById<SeekBar>(R.id.seekPlay)?.max = 0
+    }
+
+    /**
+     * The buttons are always refreshed. The rest runs only when a current track exists; otherwise
+     * volume, name and duration keep their old values.
+     */
+    fun syncPlayView() {
+        syncListButtons()
 
         val info = mMusicHandler.currentPlayInfo ?: return
 
@@ -414,9 +454,11 @@
     }
 
     /**
-     * Deletions are not reflected by this view.
+     * The list may now be too short for next or play, and the current track may be gone. Which
+     * track was deleted does not matter, because syncAfterDelete reads the remaining state.
      */
     override fun deleteMusic(json: MusicJson) {
+        mHandler.sendEmptyMessage(MSG_DELETE_MUSIC)
     }
 
     var mVisibilityListener: ((Int) -> Unit)? = null
